Every push turns into a notification with the app name as its title, even when the sender gave one. The payload's data is dropped, so tapping the notification opens MainActivity without knowing which message it came from. The service stops itself after each message, so the next message gets a fresh instance whose counter starts at 0 again. In practice each new push therefore replaces the one before it. Pushes should show the title they were sent with, falling back to the app name. Tapping should hand the message's data to MainActivity. Notifications should stay side by side across service instances.

When a notification payload has a body, onMessageReceived passes only that body text to showNotification(String). showNotification then builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It always sets the content title to getString(R.string.app_name). Finally it reads the instance field notificationId, increments that field, and posts with the old value as the id. The finally block in onMessageReceived calls stopSelf() after every message.

The three complaints come straight from these lines. The title is hard-coded, so a sender's title never reaches the user even though RemoteMessage.Notification carries one. The data map of the message is never read, so the activity cannot react to the push that opened it. The id counter lives on the instance. The field's own comment admits that a new instance starts again at 0 and that an id still on screen gets replaced. Because the service stops itself after each message, a new instance is the normal case. Each push probably lands as id 0 and replaces the previous notification.

Example: two pushes arrive, one with title "Order shipped" and body "Your parcel is on its way", then one with body "Sale starts today" and no title. Under the present code each is handled by a fresh instance. Both post with id 0 and both are titled with the app_name string. The user ends up with one notification reading "Sale starts today", and the first message is gone.

For the ids, I keep the next id in a small SharedPreferences file instead of on the instance. A private helper, nextNotificationId, reads the stored value and takes the larger of it and the field. It advances both, saves with apply(), and returns the id to use. Within one process, getSharedPreferences hands back the same cached object, so a fresh instance sees the value the previous instance wrote even before apply() reaches disk. After a process restart the saved value is read from storage. In the example above, the first push gets id 0 and stores 1, and the second reads 1 and posts with id 1. Both notifications stay on screen, and the first keeps its "Order shipped" title.

I considered hashing the message id instead. That would make ids depend on something the sender controls and could collide. It also does nothing for calls to showNotification(String) from inside the app, which have no message. A monotonic counter is simpler and matches what the field comment already promises within one instance. It just extends that promise past the instance.

The counter must not overflow into negative ids. When the id reaches Integer.MAX_VALUE, the next value wraps to 0. Taking the maximum with the field keeps the counter from moving backwards if the field is ahead of the stored value for any reason. After a wrap, the field and the stored value are both 0, so the maximum does not undo it. Messages are delivered to the service one after another, so I do not add locking for concurrent calls.

The field notificationId stays public and keeps its name and type, since other code may read it. It now holds the id the next notification will get, mirroring the stored value. Its comment has to change, because the old text about restarting at 0 becomes false.

For titles and data, I add a three-argument showNotification(String title, String text, Map<String, String> data). The existing showNotification(String) stays with the same signature and delegates with a null title and null data. Any current caller therefore still gets the app name as title and an intent without extras. A null or empty title falls back to getString(R.string.app_name), so a payload without a title looks exactly as before. onMessageReceived passes messageData.getTitle(), the body, and remoteMessage.getData(). The condition that decides whether anything is posted is unchanged: a notification object with a non-null body.

The data map becomes a Bundle of string extras put on the intent. The file already imports Bundle, and the data values are strings, so putString covers every entry. A null or empty map adds no extras. Nothing here touches the payload format the server sends; the service only reads what already arrives.

Extras create a new problem with the current PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent. Posting a second notification would rewrite the extras of the first, and tapping the older one would open the activity with the newer message's data. Using the notification id as the request code gives each notification its own PendingIntent. That is why the id is taken at the start of showNotification rather than at the end, where it used to be read. The FLAG_IMMUTABLE requirement stays, and I extend that comment to explain the request code.

New imports are SharedPreferences and java.util.Map. Everything else already exists in the file or in the Android platform.

A test should pin down several things. Two messages handled by two separately built service instances must post under different ids. The title of a payload that carries one must appear as the content title. A payload without a title must still show the app name. The content intent of a notification must carry the message's data as extras. A second notification must not change the extras of the first. In the existing background-jobs test, the data-only message still posts nothing. The message with a notification body now gets its own title when the payload has one. onNewToken is untouched.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import unnamed.OnCompleteLogger;
@@ -30,9 +33,13 @@
  * Shows each incoming push as a local notification that opens MainActivity.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Preferences file that keeps the next notification id between service instances. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * Increments with each notification, so ones from the same service instance don't replace each
-     * other. A new instance starts again at 0, and an id still on screen gets replaced.
+     * The id the next notification gets. It is read from and saved to preferences with each
+     * notification, so notifications from different service instances don't replace each other.
      */
     public int notificationId;
 
@@ -51,7 +58,7 @@
             RemoteMessage.Notification messageData = remoteMessage.getNotification();
             // Without message data or body text there is nothing to show, so nothing is posted.
             if (messageData != null && messageData.getBody() != null) {
-                showNotification(messageData.getBody());
+                showNotification(messageData.getTitle(), messageData.getBody(), remoteMessage.getData());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,18 +82,44 @@
         }
     }
 
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = Math.max(notificationId, preferences.getInt(KEY_NEXT_ID, 0));
+        // Wraps to 0 before overflow so ids stay non-negative.
+        notificationId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, notificationId).apply();
+        return id;
+    }
+
     public final void showNotification(String text) {
+        showNotification(null, text, null);
+    }
+
+    /**
+     * Posts a notification titled with the given title, or the app name when the title is null or
+     * empty. The entries of data travel as string extras of the intent that opens MainActivity.
+     */
+    public final void showNotification(String title, String text, Map<String, String> data) {
+        int id = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity comes forward and the activities above it close.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // API 31 and later require a mutability flag.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (data != null && !data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtras(extras);
+        }
+        // API 31 and later require a mutability flag. The request code is the notification id, so
+        // each notification keeps its own extras instead of updating one shared PendingIntent.
+        PendingIntent activity = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String notificationChannelId = getString(R.string.default_notification_channel_id);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationCompatBuilder.setSmallIcon(2131165546);
-        notificationCompatBuilder.setContentTitle(getString(R.string.app_name));
+        notificationCompatBuilder.setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name));
         notificationCompatBuilder.setContentText(text);
         // Tapping the notification dismisses it.
         notificationCompatBuilder.setAutoCancel(true);
@@ -106,8 +139,6 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        int i = notificationId;
-        notificationId = i + 1;
-        notificationManager.notify(i, notificationCompatBuilder.build());
+        notificationManager.notify(id, notificationCompatBuilder.build());
     }
 }
